Every line of this block can only be changed by writing straight into the public `slots` array. The JSON parsing, resolution and fallbacks that loading applies are locked inside `readFromNBT`, so any other writer would have to copy them or skip them. Commands are also all or nothing: `executeCommands` runs every line's run-command click action, and nothing can ask whether one line has a command or run just that one. Editing code needs single-line access that matches the load behaviour, per-line command lookup and execution, and a way to step the selected line.

Today the container keeps four lines in the public `slots` array and a public `selectedIndex`. `readFromNBT` turns each stored string into a line in three steps. It parses the string with `ExpressionAdapter.fromJson`. It resolves the result with `ComponentResolver.resolve(source, component, (Entity2)null)`, where the source is a `SpawnProfileSource` wrapping this container. If resolution throws a `FormattedException` it keeps the unresolved component, and if parsing throws a `JsonParseException` it falls back to a `NamedTag` holding the raw text. That is the only place in the class where a stored string is turned into a line, and it runs only while loading.

Any code that wants to replace one line, such as an edit handler or a command that rewrites text, has two poor options. It can assign to `slots[i]` directly and skip resolution, or it can copy the parse, resolve and fallback sequence. The first gives lines that behave differently from loaded ones. The second leaves two copies that will drift. So I want to move that sequence into private helpers and have both the load loop and the new setters use them.

I split it into two static helpers. `resolveSlot` takes a component and a source and returns the resolved line, or the component itself when a `FormattedException` is thrown. `parseSlot` takes raw text, parses it, passes the result to `resolveSlot`, and returns a `NamedTag` of the text on a `JsonParseException`. The load loop then shrinks to reading the string and assigning `parseSlot(source, json)`. The nesting stays the same: resolution happens inside the JSON try, so a `JsonParseException` coming out of resolution still becomes a literal line, as it does now. The `source` is still built once before the loop, and the loop bound and key lookup are untouched, so what loads from saved data does not change.

On top of those helpers I add `getSlot(int)`, `setSlot(int, ChatComponent)` and `setSlotJson(int, String)`. `setSlot` stores a component that has been resolved against a fresh `SpawnProfileSource(this)`, exactly as loading would store it. `setSlotJson` accepts text in the stored form and applies the same fallback. For example, `setSlotJson(2, "{")` cannot parse, so line 2 becomes `new NamedTag("{")`. Loading a saved line `"{"` gives the same result.

Null needs a decision. The renderer and `executeCommands` both tolerate a null line. But `writeToNBT` passes every line to `ExpressionAdapter.toJson` without a check, and I doubt that copes with null. A null written through the setters would probably break saving. So both setters reject null with an `IllegalArgumentException` naming the index, instead of storing it. Code that really wants a null line can still assign to the array as before; I am only keeping the new path from producing one.

Indices get a shared private `checkIndex` that throws `IndexOutOfBoundsException` with the index and the valid range. The array would throw anyway, but the message is clearer for callers passing a line number. The bound is `this.slots.length`, not the literal 4 used in the save and load loops. I leave those loops alone because the array is final and always has four entries, so the two bounds agree. Changing the storage loops is not part of this task.

For commands, the current `executeCommands` walks the lines and, for each one with a style whose click event has holder `ClickAction.RUN_COMMAND`, passes the event's label to the server command manager. It calls `style.getClickEvent()` twice, once for the null check and once more before comparing the holder. The second call probably returns the same holder and only adds noise. I pull the test into a private `commandEvent(int)`. It returns the click event only when the line, its style and its event are all non-null and the holder is `RUN_COMMAND`, and null otherwise. It calls `getClickEvent()` once.

`executeCommands` keeps its behaviour on top of that helper. It builds one `DelegatingSenderContext(this, player)` before the loop, as it does now, runs the commands in line order, and returns `true`. That return value stays even though it never carries any information, because callers may depend on it. Running line commands in order also matters if a later command relies on the effects of an earlier one, so I keep the ascending loop.

Next I add `hasCommand(int)` and `executeCommand(Player, int)`. `hasCommand` lets a renderer or tooltip mark lines that do something when clicked. `executeCommand` runs only the given line's command. It returns `false`, and builds no sender, when the line has no run-command event, and `true` after sending the label to the command manager. Take a block where only line 1 has a run-command click event. `hasCommand(1)` is true and `hasCommand(0)` is false. `executeCommand(p, 1)` runs that one command and returns true, and `executeCommand(p, 0)` does nothing and returns false. `executeCommands(p)` still runs the single command and returns true, as it does today.

I thought about having `executeCommands` return whether anything ran, since the information is now at hand. That would change a result existing callers get, so the per-line method is where the yes-or-no answer goes. I also thought about passing the label out as a string, but `getLabel()` is only ever handed straight to `getIndex`. Keeping the holder private avoids committing to a return type I have not checked.

Selection is the last gap. `selectedIndex` is -1 when no line is selected, and the renderer highlights the line whose position equals it. Moving the cursor currently means arithmetic at every call site. `selectNext()` goes from -1 or any negative value to 0, and otherwise to `(selectedIndex + 1) % slots.length`, so 3 wraps to 0 and an out-of-range 7 lands on 0. `selectPrevious()` goes to the last line when the index is 0 or below, or above the last valid position, and otherwise to `selectedIndex - 1`. So -1 goes to 3, 0 goes to 3, and 2 goes to 1. Both return the new index. I leave `setEnabled2` as it is and do not make it clear the selection, because that would change what the renderer shows for existing blocks.

Tests should cover several things. Loading stored text still produces the same lines: valid JSON gives the resolved component, and invalid JSON gives a `NamedTag` of the text. `setSlotJson` and `setSlot` produce the same lines for the same input. Null and out-of-range indices are rejected with the named exceptions. `executeCommand` returns false for plain lines and true for run-command lines. `executeCommands` sends the same labels in the same order as before. The wrap-around cases of `selectNext` and `selectPrevious` given above should also be covered.

The encoded key table and the code that reads it stay exactly as they are. So do the stored keys, `writeToNBT`, the description packet and the key-binding cache. The public array and `selectedIndex` keep their names and types, so the renderer's loops and comparisons, the `getCache` and `cacheOf` accessors, and the block that creates containers all keep compiling and seeing the same values.

@@ -29,21 +29,29 @@
 
       for(int index = 0; index < 4; ++index) {
          String json = tag.getString(strings[0] + (index + 1));
-
-         try {
-            ChatComponent component = ExpressionAdapter.fromJson(json);
-
-            try {
-               this.slots[index] = ComponentResolver.resolve(source, component, (Entity2)null);
-            } catch (FormattedException e) {
-               this.slots[index] = component;
-            }
-         } catch (JsonParseException e) {
-            this.slots[index] = new NamedTag(json);
-         }
+         this.slots[index] = parseSlot(source, json);
       }
 
       this.cache.load(tag);
+   }
+
+   // Parses a stored line; text that is not valid JSON becomes a literal line.
+   private static ChatComponent parseSlot(SpawnProfileSource source, String json) {
+      try {
+         ChatComponent component = ExpressionAdapter.fromJson(json);
+         return resolveSlot(source, component);
+      } catch (JsonParseException e) {
+         return new NamedTag(json);
+      }
+   }
+
+   // Resolves a line against this container, keeping the unresolved line if that fails.
+   private static ChatComponent resolveSlot(SpawnProfileSource source, ChatComponent component) {
+      try {
+         return ComponentResolver.resolve(source, component, (Entity2)null);
+      } catch (FormattedException e) {
+         return component;
+      }
    }
 
    @Override
@@ -53,6 +61,29 @@
       return new SlotPacket2(this.world, this.pos, copy);
    }
 
+   public ChatComponent getSlot(int index) {
+      checkIndex(index);
+      return this.slots[index];
+   }
+
+   public void setSlot(int index, ChatComponent component) {
+      checkIndex(index);
+      if (component == null) {
+         throw new IllegalArgumentException("Slot " + index + " cannot be null");
+      }
+
+      this.slots[index] = resolveSlot(new SpawnProfileSource(this), component);
+   }
+
+   public void setSlotJson(int index, String json) {
+      checkIndex(index);
+      if (json == null) {
+         throw new IllegalArgumentException("Slot " + index + " cannot be null");
+      }
+
+      this.slots[index] = parseSlot(new SpawnProfileSource(this), json);
+   }
+
    @Override
    public boolean canUpdate() {
       return true;
@@ -78,27 +109,27 @@
       return this.target;
    }
 
+   public int selectNext() {
+      this.selectedIndex = this.selectedIndex < 0 ? 0 : (this.selectedIndex + 1) % this.slots.length;
+      return this.selectedIndex;
+   }
+
+   public int selectPrevious() {
+      if (this.selectedIndex <= 0 || this.selectedIndex > this.slots.length) {
+         this.selectedIndex = this.slots.length - 1;
+      } else {
+         this.selectedIndex = this.selectedIndex - 1;
+      }
+
+      return this.selectedIndex;
+   }
+
    public boolean executeCommands(Player player) {
       DelegatingSenderContext sender = new DelegatingSenderContext(this, player);
 
       for(int index = 0; index < this.slots.length; ++index) {
-         ChatComponent slot = this.slots[index];
-         if (slot == null) {
-            continue;
-         }
-
-         Metadata style = slot.getStyle();
-         if (style == null) {
-            continue;
-         }
-
-         TaggedHolder event = style.getClickEvent();
-         if (event == null) {
-            continue;
-         }
-
-         event = style.getClickEvent();
-         if (event.getHolder() == ClickAction.RUN_COMMAND) {
+         TaggedHolder event = this.commandEvent(index);
+         if (event != null) {
             MinecraftServer.getServer().getCommandManager().getIndex(sender, event.getLabel());
          }
       }
@@ -106,12 +137,55 @@
       return true;
    }
 
+   public boolean executeCommand(Player player, int index) {
+      checkIndex(index);
+      TaggedHolder event = this.commandEvent(index);
+      if (event == null) {
+         return false;
+      }
+
+      DelegatingSenderContext sender = new DelegatingSenderContext(this, player);
+      MinecraftServer.getServer().getCommandManager().getIndex(sender, event.getLabel());
+      return true;
+   }
+
+   public boolean hasCommand(int index) {
+      checkIndex(index);
+      return this.commandEvent(index) != null;
+   }
+
+   // Returns the run-command click event of a line, or null if the line has none.
+   private TaggedHolder commandEvent(int index) {
+      ChatComponent slot = this.slots[index];
+      if (slot == null) {
+         return null;
+      }
+
+      Metadata style = slot.getStyle();
+      if (style == null) {
+         return null;
+      }
+
+      TaggedHolder event = style.getClickEvent();
+      if (event == null || event.getHolder() != ClickAction.RUN_COMMAND) {
+         return null;
+      }
+
+      return event;
+   }
+
    public KeyBindings getCache() {
       return this.cache;
    }
 
    static KeyBindings cacheOf(SlotContainer container) {
       return container.cache;
+   }
+
+   private void checkIndex(int index) {
+      if (index < 0 || index >= this.slots.length) {
+         throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (this.slots.length - 1));
+      }
    }
 
    private static final String[] strings;
